Handlers run by the back callback never see the event that opens a gesture. A swipe that is released at once therefore looks like a plain button press, with an empty event flow. Please make the start event the first one a gesture's run receives, ahead of any progress. A start that arrives while the callback is disabled also leaves it half open: it claims a gesture is under way and can hold on to a cancelled run, so the next press does nothing. Such a start should open no gesture, and a following press must run the action.

The callback has two pieces of gesture state, backStarted and the job's fromBackStart flag, and handleOnBackStarted is where both are meant to become true. Today it calls super, cancels whatever job is there, builds a new BackGestureJob with fromBackStart true if isEnabled() holds, and then sets backStarted to true whatever isEnabled() said. The BackEvent it receives goes to super and nowhere else. So the method has two gaps: the opening event is lost to the run it launches, and a refused start is recorded as an accepted one.

The lost event matters because it is the only event a very short gesture is sure to have. Take a start event S followed at once by a press. Under the present lines a job is launched, S is not put in progressChannel, the press closes the channel, and the action collects nothing. A press without a start also launches a job and closes its channel before anything is sent. From inside onBackAction the two are identical. With S sent on launch, the first case yields exactly S and the second still yields nothing. With one progress event P between start and press, the action goes from seeing P to seeing S then P.

The second gap needs a longer sequence. Suppose a start is accepted, so job is a gesture job with fromBackStart true. The callback is then disabled and another start comes in. The present code cancels the job, skips the launch, leaves the cancelled job in the field with its flag still true, and sets backStarted to true. When the press arrives, handleOnBackPressed sees a job whose flag is true, takes it for a live gesture, and only closes its channel. Nothing is launched, and the press is swallowed even if the callback has been enabled again in the meantime.

The root of that is the field holding a job that has already been cancelled and relying on a flag to say it is stale. handleOnBackCancelled remembers to clear the flag, while handleOnBackStarted does not when it declines to launch. I could add the missing flag reset there, but the next path that cancels would have to remember it as well. I prefer that cancelling through this class also lets go of the reference, so a null field means there is nothing to reuse. A small private discardJob does both, and the cancel, start and press paths all go through it.

For handleOnBackCancelled this changes nothing a press can notice. At present a press after a cancel finds a job with a false flag, cancels it a second time, sets the field to null and launches a fresh one. Afterwards it finds null and launches a fresh one directly. The comment there explains why the reference is kept, so it has to be rewritten to say that it is dropped. The flag on the dropped object is no longer cleared. That flag probably only matters to this callback's own decisions, but I should check that BackGestureJob does not read it itself.

handleOnBackPressed then reduces to one question: is there a job from a start? If the field is null or the flag is false, it discards what is there and launches a job with fromBackStart false. Otherwise it keeps the gesture's job. In both cases it then has a job in hand, so the repeated null checks around closing the channel and clearing the flag fall away. The job stays in the field after a press, because its run may still be working and a later press or start has to be able to cancel it, as happens now.

In handleOnBackStarted I read isEnabled() once after the super call, launch only if it is true, and store that same value in backStarted. I keep that assignment last, where it is today, so a run that begins synchronously during construction sees the same value of the field as before. The job goes into the field before the start event is sent, so anything that resumes on that send already finds the right job there.

I considered making a refused start leave an existing run alone, but the present code cancels it regardless of isEnabled(), and nothing in this need calls for a different answer. So the cancel stays unconditional and only the leftover state goes. A press after a refused start launches a run even if the callback is still disabled, which matches what a press with no job does now. Whether the job then acts on the callback it is handed is its own affair.

PredictiveBackEffect reads backStarted, and then job, when it is about to disable a callback that is enabled and has no gesture open. With an honest backStarted it can now go down that branch after a refused start, and it may find job null. The field is null before the first launch anyway, so that reader probably copes already, but it deserves a look. No public name or type changes, so the handler code that assigns onBackAction and scope is unaffected.

What callers will notice is one extra event at the head of each gesture's flow. A handler that animates from the latest event simply starts a little earlier; one that treats the first item as the first progress step will now get the start position instead. The extra item also takes a place in the channel's buffer until it is collected. I expect that to be harmless for a freshly created channel, though its capacity is set elsewhere and should be confirmed.

Tests should pin the order of events for start, progress, press, and the single event for start followed by press, alongside an empty flow for a press alone. For the disabled case, they should start a gesture, disable the callback, start again, and check that backStarted is false and job is null; then enable it, press, and check that the action runs once more. A cancel followed by a press should still give a fresh run with no events, and a second press should still cancel the run from the first.

@@ -1,9 +1,11 @@
 /*
  * Back callback that turns back-gesture events into runs of onBackAction, each run being a
- * BackGestureJob launched in scope. A gesture start launches a job, progress events go into its
- * channel, a press closes the channel so the job can finish, and a cancel aborts it. backStarted
- * and the job's fromBackStart flag record whether the current job came from a gesture start, which
- * decides whether a later press reuses it or replaces it.
+ * BackGestureJob launched in scope. A gesture start launches a job and is the first event in its
+ * channel, progress events follow it, a press closes the channel so the job can finish, and a
+ * cancel aborts it. A start that arrives while the callback is disabled launches nothing and opens
+ * no gesture. A job cancelled by this class is dropped at once, and the fromBackStart flag of a
+ * job that is still held records whether it came from a gesture start, which decides whether a
+ * later press reuses it or replaces it.
  */
 package app.compose.back;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 
 public final class PredictiveBackCallback extends BackCallbackBase {
+    /**
+     * True from a gesture start that launched a job until the press or cancel that ends the
+     * gesture. A start refused because the callback is disabled leaves it false.
+     */
     public boolean backStarted;
     public BackGestureJob job;
     public Function2<? super Flow<BackEvent>, ? super Continuation<? super Unit>, ? extends Object> onBackAction;
@@ -32,20 +38,12 @@
     }
 
     /**
-     * The job reference is kept after cancelling; clearing its fromBackStart flag makes the next
-     * press discard it and launch a fresh one.
+     * The job is dropped along with being cancelled, so the next press launches a fresh one.
      */
     @Override // backpress.BackCallbackBase
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        BackGestureJob backGestureJob = this.job;
-        if (backGestureJob != null) {
-            backGestureJob.cancel();
-        }
-        BackGestureJob backGestureJob2 = this.job;
-        if (backGestureJob2 != null) {
-            backGestureJob2.fromBackStart = false;
-        }
+        discardJob();
         this.backStarted = false;
     }
 
@@ -57,21 +55,13 @@
     @Override // backpress.BackCallbackBase
     public final void handleOnBackPressed() {
         BackGestureJob backGestureJob = this.job;
-        if (backGestureJob != null && !backGestureJob.fromBackStart) {
-            backGestureJob.cancel();
-            this.job = null;
+        if (backGestureJob == null || !backGestureJob.fromBackStart) {
+            discardJob();
+            backGestureJob = new BackGestureJob(this.scope, false, this.onBackAction, this);
+            this.job = backGestureJob;
         }
-        if (this.job == null) {
-            this.job = new BackGestureJob(this.scope, false, this.onBackAction, this);
-        }
-        BackGestureJob backGestureJob2 = this.job;
-        if (backGestureJob2 != null) {
-            backGestureJob2.progressChannel.close(null);
-        }
-        BackGestureJob backGestureJob3 = this.job;
-        if (backGestureJob3 != null) {
-            backGestureJob3.fromBackStart = false;
-        }
+        backGestureJob.progressChannel.close(null);
+        backGestureJob.fromBackStart = false;
         this.backStarted = false;
     }
 
@@ -87,17 +77,29 @@
     @Override // backpress.BackCallbackBase
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        BackGestureJob backGestureJob = this.job;
-        if (backGestureJob != null) {
-            backGestureJob.cancel();
+        discardJob();
+        boolean accepted = isEnabled();
+        if (accepted) {
+            BackGestureJob backGestureJob = new BackGestureJob(this.scope, true, this.onBackAction, this);
+            this.job = backGestureJob;
+            backGestureJob.progressChannel.trySend(backEvent);
         }
-        if (isEnabled()) {
-            this.job = new BackGestureJob(this.scope, true, this.onBackAction, this);
-        }
-        this.backStarted = true;
+        this.backStarted = accepted;
     }
 
     public PredictiveBackCallback(boolean enabled) {
         super(enabled);
     }
+
+    /**
+     * Cancels the current job, if any, and lets go of it, so that no later event can mistake a
+     * cancelled job for a gesture still under way.
+     */
+    private void discardJob() {
+        BackGestureJob backGestureJob = this.job;
+        if (backGestureJob != null) {
+            backGestureJob.cancel();
+            this.job = null;
+        }
+    }
 }
